When the server address is overridden through the galnevel.base_url property, nothing records it, so a run against a local server looks like any other. Log which bases are in use, and warn when the value's trailing slash doubles slashes in the URLs. Keep every URL unchanged.

The static block picks each base with the same test: if baseUrl is non-null it wins, otherwise the built-in host is used. Either way the choice is silent. Someone looking at a failed request has to work out from the URL whether the override took effect, and a value ending in a slash is worse, because the joins add their own slash and the resulting path is only subtly wrong.

With the property set to "B", BASE_URL is "B" and BASE_IMAGE_URL is "B/", and today nothing is said about it. Afterwards the strings are identical and one info message names both. With "B/", BASE_URL is "B/" and BASE_IMAGE_URL is "B//"; those stay too, but a warning now follows the info message and shows "B//" as the example. With the property unset, the block stays quiet, so a missing message also tells a developer that the override never arrived, for instance because the property name was mistyped.

I could strip the trailing slash instead, but that changes what the constants hold, and the request handler checks whether a URL contains BASE_URL, so I prefer to report the value and leave it alone. I use java.util.logging because it is in the standard library and should also work in plain JVM test runs. The logger is a local variable, since only this block needs it and the class then gains no new member. The messages come after all three assignments, because a blank final cannot be read before it is assigned. For the warning I reuse BASE_IMAGE_URL as the sample, as the URL fields declared further down cannot be read by simple name from here.

A test should pin down three cases: unset gives no record, "B" gives one info record, and "B/" gives an info and a warning record, with the constants as described. The values are fixed when the class initialises, so each case probably needs its own class loader or JVM.

@@ -8,6 +8,8 @@
  */
 package com.galnevel.utilities;
 
+import java.util.logging.Logger;
+
 /**
  * BASE_URL and the two image base URLs are read once, when this class loads, from the system
  * property "galnevel.base_url" (runs and tests set it to a local server); when it is unset they keep
@@ -43,6 +45,20 @@
         BASE_URL = baseUrl != null ? baseUrl : "https://api.appserver.example";
         BASE_IMAGE_URL = baseUrl != null ? baseUrl + "/" : "https://assets.appmedia.example/";
         IMAGE_RESIZER_ICON_CROP_URL = baseUrl != null ? baseUrl + "/" : "http://images.appmedia.example/";
+
+        // Only an override is logged; the built-in hosts are the normal case and stay silent. This
+        // must come after the assignments above, since it reads the blank finals.
+        if (baseUrl != null) {
+            Logger logger = Logger.getLogger(APIs.class.getName());
+            logger.info("galnevel.base_url is set: API base is " + BASE_URL
+                    + ", image base is " + BASE_IMAGE_URL);
+            if (baseUrl.endsWith("/")) {
+                // The value is still used as given; the warning only explains the odd URLs.
+                logger.warning("galnevel.base_url ends in \"/\", which doubles the slash in every URL"
+                        + " built on it, as in " + BASE_IMAGE_URL
+                        + "; set it without the trailing slash");
+            }
+        }
     }
 
     /**
